The picture gallery menu fails badly when something around it is off. If one of the menu rows cannot open its screen, tapping the row crashes the app. If the screen width has not been filled in, the icons collapse to nothing without any sign why. If the layout lacks one of the views this screen expects, the crash is a bare null pointer with no hint of which view is missing.

Each of these cases should instead tell the user or developer what went wrong and which view or screen is involved. The menu's normal behaviour, including the extras sent to the next screens, must stay the same.

This activity is a small menu. It has three clickable LinearLayout rows (ll, rl, tl), a title TextView, and six ImageViews. initViews looks each view up with findViewById and casts it. It then sizes the icons from mScreenWidth: the three row icons get mScreenWidth / 10 on each side, and the three arrow images get mScreenWidth / 35 by mScreenWidth / 30. onClick builds an Intent for DrawLibraryDetailOtherActivity with "Library" set to "1" or "2", or for MipcaActivityCapture with the int 2, and hands it straight to startActivity. The menu is opened from two different FairylandFragment classes, so it is a regular entry point into the gallery feature.

None of these steps checks its result. If the layout lacks an id that initViews expects, findViewById returns null. The first use then throws a NullPointerException whose message names neither the layout nor the id. For tvTitle that happens at the setText call. For the rows it happens at setOnClickListener, and for the images at setLayoutParams. A developer who renames a view in activity_drawlibraryboth gets a stack trace pointing at a line number and has to work out which lookup came back empty.

The width handling trusts mScreenWidth blindly. BaseActivity probably fills it in before initViews runs, but nothing here checks that. If it is 0, every LayoutParams is built as 0 by 0. The icons and arrows then take up no space, the rows look broken, and nothing in the log says why. The integer division makes this worse: any width below 35 already gives zero-width arrows.

The third weakness is the launching. startActivity throws ActivityNotFoundException when the target is not resolvable, for example when a component is missing from the manifest of an app that embeds this library. An uncaught exception in a click handler kills the process. The user tapped a menu row and the app disappeared.

For the lookups, I want a failure that names the missing view, not a way to avoid failing. A screen without its title or rows cannot work, so I keep it fatal. A private findRequiredView(int id) calls findViewById and throws IllegalStateException if the result is null. The message says that activity_drawlibraryboth has no view with that id and that this activity needs it. The id is turned into a readable "R.id.name" through getResources().getResourceEntryName. If that lookup itself throws Resources.NotFoundException, the id is shown in hex instead. The casts stay at the call sites, so a view of the wrong type still raises a ClassCastException as it does now. I considered simply skipping missing views with null checks at every use. That would hide a broken layout behind a half-working menu, so I reject it.

For the width, I fall back to the display's real width instead of giving up. A private resolveScreenWidth returns mScreenWidth when it is positive. Otherwise it reads getResources().getDisplayMetrics().widthPixels and logs a warning with both values. initViews computes the width once into a local and uses that for both LayoutParams. The existing comments about a 1080-pixel screen stay true because the arithmetic is unchanged. I do not write the fallback back into mScreenWidth: that field belongs to BaseActivity, and other screens may read it with their own expectations.

For launching, all three branches go through a private launch(Intent) that catches ActivityNotFoundException only. It logs an error with the target's class name, taken from intent.getComponent(). That is safe because every Intent here is built with an explicit class, so the component is never null. It also shows a short Toast so the tap visibly does something. The Toast text is a literal. The file's own strings come from resources through StringUtils.getText, but a new resource entry would have to live outside this class, so a literal is the honest choice for now. Other exceptions, such as a SecurityException, are not caught. They point to a different kind of bug that should stay loud. The extras are untouched: "1" and "2" stay Strings for DrawLibraryDetailOtherActivity and 2 stays an int for MipcaActivityCapture. The screens that read them keep working as today.

New imports are needed for ActivityNotFoundException, Resources, Log and Toast, plus a TAG constant next to the other fields. Nothing public changes. Both fragments still start this activity with a plain Intent, and on a correct layout with a known width every view gets the same size as today.

Two examples make the difference concrete. With mScreenWidth at 1080, today and afterwards the icons are 108 by 108 and the arrows 30 by 36 (1080/35 is 30, 1080/30 is 36), with no log output. With mScreenWidth at 0, today all six images get 0 by 0 params and vanish. Afterwards, on a display 720 pixels wide, the warning names 0 and 720, the icons become 72 by 72, and the arrows 20 by 24, since 720/35 is 20 and 720/30 is 24. If the layout lacks tvTitle, today the activity dies with a NullPointerException at setText. Afterwards it dies with an IllegalStateException saying activity_drawlibraryboth has no view R.id.tvTitle, which DrawLibraryOtherActivity needs.

An instrumented test should pin down three things. First, the icon sizes for a known positive width, since they must not change. Second, the fallback sizes when mScreenWidth is 0. Third, that clicking a row whose target cannot be resolved leaves the activity running and logs the target class instead of crashing. A layout-lint style check could also assert that every id used here exists in activity_drawlibraryboth. The new exception message then only matters when that check is skipped.

@@ -5,11 +5,15 @@
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valritia.productions.gardenworld.maas.ui.base.BaseActivity;
 import com.valritia.productions.gardenworld.maas.utils.StringUtils;
@@ -29,6 +33,8 @@
 	private ImageView imgAtdaily, imgAtmonth, imgAtfindleave;;
 	private ImageView imgLeft01, imgLeft02, imgLeft03;
 
+	private static final String TAG = "DrawLibraryOther";
+
 	@Override
 	protected void initEvents() {
 	}
@@ -43,23 +49,24 @@
 
 	@Override
 	protected void initViews() {
-		ll = (LinearLayout) findViewById(R.id.ll);
-		rl = (LinearLayout) findViewById(R.id.rl);
-		tl = (LinearLayout) findViewById(R.id.tl);
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		ll = (LinearLayout) findRequiredView(R.id.ll);
+		rl = (LinearLayout) findRequiredView(R.id.rl);
+		tl = (LinearLayout) findRequiredView(R.id.tl);
+		tvTitle = (TextView) findRequiredView(R.id.tvTitle);
 		tvTitle.setText(StringUtils.getText(this, R.string.picturegallery));
 
 		ll.setOnClickListener(this);
 		rl.setOnClickListener(this);
 		tl.setOnClickListener(this);
 
-		imgAtdaily = (ImageView) findViewById(R.id.imgAtdaily);
-		imgAtmonth = (ImageView) findViewById(R.id.imgAtmonth);
-		imgAtfindleave = (ImageView) findViewById(R.id.imgAtfindleave);
+		imgAtdaily = (ImageView) findRequiredView(R.id.imgAtdaily);
+		imgAtmonth = (ImageView) findRequiredView(R.id.imgAtmonth);
+		imgAtfindleave = (ImageView) findRequiredView(R.id.imgAtfindleave);
+		int screenWidth = resolveScreenWidth();
 		// The icons are square at a tenth of the screen width; on a 1080-pixel-wide screen that is
 		// 108 by 108.
 		LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
-				mScreenWidth / 10, mScreenWidth / 10);
+				screenWidth / 10, screenWidth / 10);
 		imgAtdaily.setLayoutParams(ps);
 		imgAtmonth.setLayoutParams(ps);
 		imgAtfindleave.setLayoutParams(ps);
@@ -67,10 +74,10 @@
 		// The arrow images use integer division: on a 1080-pixel width, 1080/35 gives 30 wide and
 		// 1080/30 gives 36 tall.
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				mScreenWidth / 35, mScreenWidth / 30);
-		imgLeft01 = (ImageView) findViewById(R.id.imgLeft01);
-		imgLeft02 = (ImageView) findViewById(R.id.imgLeft02);
-		imgLeft03 = (ImageView) findViewById(R.id.imgLeft03);
+				screenWidth / 35, screenWidth / 30);
+		imgLeft01 = (ImageView) findRequiredView(R.id.imgLeft01);
+		imgLeft02 = (ImageView) findRequiredView(R.id.imgLeft02);
+		imgLeft03 = (ImageView) findRequiredView(R.id.imgLeft03);
 		imgLeft01.setLayoutParams(params1);
 		imgLeft02.setLayoutParams(params1);
 		imgLeft03.setLayoutParams(params1);
@@ -85,19 +92,60 @@
 			// Passed as a String, because DrawLibraryDetailOtherActivity reads it with
 			// getStringExtra and compares it with "1" and "2".
 			intent.putExtra("Library", "1");
-			startActivity(intent);
+			launch(intent);
 		} else if (id == R.id.rl) {
 			Intent intent1 = new Intent(DrawLibraryOtherActivity.this,
 					DrawLibraryDetailOtherActivity.class);
 			intent1.putExtra("Library", "2");
-			startActivity(intent1);
+			launch(intent1);
 		} else if (id == R.id.tl) {
 			Intent intent2 = new Intent(DrawLibraryOtherActivity.this, MipcaActivityCapture.class);
 			// Here the extra is an int; the detail screen's scan button uses 1 and 3 for the same
 			// key.
 			intent2.putExtra("Library", 2);
-			startActivity(intent2);
+			launch(intent2);
 		}
 	}
 
+	/**
+	 * Starts the given screen; if it cannot be resolved, reports it instead of crashing.
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start " + intent.getComponent().getClassName()
+					+ " from the picture gallery menu; is it declared in the manifest?", e);
+			Toast.makeText(this, "This page is not available right now.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_drawlibraryboth has no view "
+					+ describeId(id) + ", which DrawLibraryOtherActivity needs");
+		}
+		return view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private int resolveScreenWidth() {
+		if (mScreenWidth > 0) {
+			return mScreenWidth;
+		}
+		int width = getResources().getDisplayMetrics().widthPixels;
+		Log.w(TAG, "mScreenWidth is " + mScreenWidth
+				+ "; sizing the menu icons from the display width " + width + " instead");
+		return width;
+	}
+
 }
